The last forest search result is kept only in the activity's saved instance state. After a cold start of the app the id is gone, so the map shows no search selection and the toolbar button is unselected. The selection rows themselves are still in the data database, because destroying the activity keeps the last set.

The last search result should come back after a restart, with the button selected and the result reopenable. A kept result whose rows no longer exist, for example after the data database is replaced, should be dropped rather than drawn as an empty selection.

Today the handler holds `lastSelectionId` in a boxed field. It reaches the next activity instance only through the Bundle. `onCreate` reads it back when the key is present and otherwise leaves it null. `onSaveInstanceState` writes it when it is not null. That covers rotation and in-process recreation, but not a fresh launch. After a fresh launch of the app, `savedInstanceState` is null, so the handler starts with no id.

The rest of the class already acts as if the last result should outlive the activity. `onDestroy` deletes every selection except `lastSelectionId`, so the rows of the last search stay in the data database on purpose. But no instance can name those rows after a restart. With id 7 kept and the app restarted, the rows with selection_id 7 sit in the table, the search button shows unselected, and `showLastSubareaSearchResults` cannot be reached.

Later, `onDestroy` runs with a null id. `String.valueOf` then yields the text "null" as the bound argument, which probably clears the orphaned rows. So keeping them bought nothing.

The cause is plain: the id lives only as long as the Bundle. I want it to live as long as the rows do. The natural store is the app's SharedPreferences, reached through `mapView.getContext()`. The handler already uses that context to start `ForestInfoActivity`, and it is the platform's own place for small values kept across launches.

I considered keeping a marker inside the selection table itself, such as a flag column or a second table. That would change a table that `ForestInfoSearchActivity` creates and owns, and `createSelectionTable` is its code, not mine. A preference key in its own file touches no stored format anything else reads.

The Bundle path stays as it is and keeps priority. `onCreate` first tries the Bundle exactly as today. Only when it lacks the key does it fall back to the remembered id, guarded by `contains` for the same reason the Bundle read is guarded by `containsKey`. Otherwise `getLong`'s default would turn "nothing stored" into a real-looking id.

Writes happen at the two places where the id changes meaning. `handleActivityResult` stores the id right after taking it from the intent. `clearLastSearchSelection` removes it. I route the clear through one small private method that sets the field to null and removes the preference together, so the two cannot drift apart. The remembered value and the field then agree at all times: apply() updates the in-memory preferences at once.

Because of that, the comment in `onSaveInstanceState` needs a small correction. With no key written, `onCreate` now consults the preferences. Those are empty whenever the id is null, so the outcome is still a null id.

A remembered id can now outlive its rows, which the Bundle path could not really do. The data database can be swapped while the app is closed, and the class already calls `createSelectionTable` because the table may be missing in a fresh database. Today `prepareSelectionData` would call `showSelection` for such an id anyway. The join finds nothing, `extent` stays null, and `setSelection` is still called with the stale id and a null extent. The button then claims a result that opens nothing.

So `prepareSelectionData` should check, on the handle it already opens to create the table, whether any row with that selection_id exists. A `SELECT 1 ... LIMIT 1` is enough. If a row exists, the handle is closed and `showSelection` runs as before with its own handle. If none exists, the id is forgotten through the same helper and the button is refreshed. `updateForestSearchButtonSelection` only casts the map view and passes a boolean, so calling it here is harmless even though the activity probably calls it too.

This changes one visible behaviour, which the task asks for. A kept id with no rows is no longer drawn as an empty selection but dropped.

Consider a second example. The user searches, `handleActivityResult` gets id 12, the rows exist, and the app is closed. `onDestroy` deletes all other sets and keeps 12. The remembered key holds 12.

On the next launch under the present lines, `onCreate` with a null Bundle leaves null, `prepareSelectionData` only creates the table, and the button is unselected. Under the new lines, `onCreate` reads 12 and `prepareSelectionData` finds a row and draws selection 12 with the union extent of its polygons. The button turns selected when the activity refreshes it, and `showLastSubareaSearchResults` opens the list for 12.

If a new data database was installed between launches, the check finds no row for 12. The id becomes null, the preference is removed, and no selection is set. The first `onDestroy` then behaves as it does today with a null id.

Some edge cases need care. Between `onCreate` and `prepareSelectionData`, a remembered id is not yet validated. `getLastSearchSelectionId` could briefly report a stale id, but the activity prepares the data early, and the only harm would be a stale button state for that moment.

A rotation after clearing writes nothing to the Bundle and finds no preference, so it stays null. `handleActivityResult` with an id of -1 (the fallback that `hasExtra` makes unreachable) would be stored like any other value, matching what the field already holds. `onDestroy` and `showSelection` stay untouched. The selection rows are kept or removed exactly as before, and only the id now survives alongside them.

The header comment and the constants gain a note on where the id is kept and why. The new preferences file and key are separate from `KEY`, so saved instance state keeps its format.

A test should pin down several things. A handler given id 7 through `handleActivityResult` and then replaced by a new one with a null Bundle reports 7. After `clearLastSearchSelection`, a new handler reports null. A Bundle id wins over a different remembered one. And `prepareSelectionData` on an empty selection table turns a remembered id into null and leaves the selection layer empty.

@@ -1,16 +1,19 @@
 /*
  * Tracks the selection id returned by ForestInfoSearchActivity, keeps it across instance-state
- * saves, and draws the matching subareas as the map selection. The owning activity forwards its
- * calls: onCreate restores the id, handleActivityResult takes a new one and draws it,
- * prepareSelectionData makes the selection table and redraws a kept id, onSaveInstanceState stores
- * it, and onDestroy deletes every other selection set. lastSelectionId is null while no result is
- * held, and updateForestSearchButtonSelection turns that null into the toolbar button's unselected
- * state.
+ * saves and across restarts of the app, and draws the matching subareas as the map selection. The
+ * owning activity forwards its calls: onCreate restores the id from the saved state or, on a cold
+ * start, from the remembered one, handleActivityResult takes a new one, remembers it and draws it,
+ * prepareSelectionData makes the selection table and redraws a kept id or forgets it when its rows
+ * are gone, onSaveInstanceState stores it, and onDestroy deletes every other selection set.
+ * lastSelectionId is null while no result is held, and updateForestSearchButtonSelection turns that
+ * null into the toolbar button's unselected state.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
      */
     private static final String SEARCH_TYPE = "forest_info_search";
     private static final String SELECTION = ForestInfoSearchActivity.SELECTION_TABLE;
+    /**
+     * Preferences file and key that keep the id across restarts of the app; the selection rows
+     * themselves already stay in the data database, since onDestroy keeps the last set.
+     */
+    private static final String PREFS_NAME = "subarea_search_result";
+    private static final String PREF_KEY = "last_selection_id";
 
     private final MapView mapView;
     /**
@@ -50,11 +59,20 @@
         // containsKey guards against reading getLong's 0 default when nothing was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
             lastSelectionId = savedInstanceState.getLong(KEY);
+        } else {
+            // A cold start has no saved state, so the id remembered by the last search is read
+            // back; contains guards against getLong's default in the same way, and
+            // prepareSelectionData later drops the id if its rows are gone.
+            SharedPreferences prefs = preferences();
+            if (prefs.contains(PREF_KEY)) {
+                lastSelectionId = prefs.getLong(PREF_KEY, -1);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written while the id is null, so onCreate later leaves it null.
+        // Nothing is written while the id is null; the remembered id is absent then as well, so
+        // onCreate later leaves it null.
         if (lastSelectionId != null) {
             outState.putLong(KEY, lastSelectionId);
         }
@@ -76,6 +94,9 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(ForestInfoSearchActivity.KEY_SELECTION_ID)) {
             // hasExtra is checked first, so the -1 default is only a fallback.
             lastSelectionId = data.getLongExtra(ForestInfoSearchActivity.KEY_SELECTION_ID, -1);
+            // Remembered at once, so the result comes back even if the process dies before the
+            // instance state is saved.
+            rememberSelectionId();
             showSelection();
             // Redraws after showSelection, so the button turns selected once the id is set.
             updateForestSearchButtonSelection();
@@ -87,7 +108,8 @@
     }
 
     public void clearLastSearchSelection() {
-        lastSelectionId = null;
+        // Forgets the remembered id too, so a cleared result does not come back after a restart.
+        forgetSelectionId();
         SelectionLayerManager selection = mapView.getMapComponent().getSelectionLayerManager();
         // Only a selection of this search type is cleared, so a sketch selection set by
         // SketchMapTool stays on the map.
@@ -97,14 +119,27 @@
         updateForestSearchButtonSelection();
     }
 
-    /** Makes the selection table and shows a kept selection again. */
+    /** Makes the selection table and shows a kept selection again, or forgets it if its rows are gone. */
     public void prepareSelectionData() {
-        // Opened only to make the table and closed at once; showSelection opens its own handle.
+        boolean keptSelectionExists = false;
+        // Opened only to make the table and check the kept id, then closed; showSelection opens its
+        // own handle.
         try (SQLiteDatabase db = open()) {
             ForestInfoSearchActivity.createSelectionTable(db);
-        }
-        if (lastSelectionId != null) {
+            if (lastSelectionId != null) {
+                keptSelectionExists = selectionExists(db, lastSelectionId);
+            }
+        }
+        if (lastSelectionId == null) {
+            return;
+        }
+        if (keptSelectionExists) {
             showSelection();
+        } else {
+            // The rows behind a kept id are gone, e.g. after the data database was replaced, so the
+            // id is forgotten rather than drawn as an empty selection.
+            forgetSelectionId();
+            updateForestSearchButtonSelection();
         }
     }
 
@@ -144,6 +179,27 @@
         mapView.getMapComponent().getSelectionLayerManager().setSelection(SELECTION, lastSelectionId, SEARCH_TYPE, extent);
     }
 
+    private SharedPreferences preferences() {
+        return mapView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectionId() {
+        preferences().edit().putLong(PREF_KEY, lastSelectionId).apply();
+    }
+
+    /** Sets the id to null and removes the remembered one, so both always agree. */
+    private void forgetSelectionId() {
+        lastSelectionId = null;
+        preferences().edit().remove(PREF_KEY).apply();
+    }
+
+    private static boolean selectionExists(SQLiteDatabase db, long selectionId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM " + SELECTION + " WHERE selection_id = ? LIMIT 1",
+                new String[]{String.valueOf(selectionId)})) {
+            return c.moveToFirst();
+        }
+    }
+
     private static SQLiteDatabase open() {
         // Flag 0 is OPEN_READWRITE without OPEN_CREATE, so the database file must already exist.
         return SQLiteDatabase.openDatabase(AMLDatabase.getDbPathDefault(), null, 0);
